In JobsAdapter, setEntryJobs and clearJobs each spell out the same steps to swap the listed jobs and redraw the rows. Keep that sequence in one place, so the two cannot drift apart and the caller's list is always refilled, never swapped for another. Behaviour on screen must not change.

Both setEntryJobs and clearJobs empty jobs, put the new content in and call notifyDataSetChanged. Only the content and the follow-up differ: setEntryJobs marks each item as not new and then calls onToggle, while clearJobs adds one empty JobsItem and deliberately leaves onToggle alone. Because the shared steps are written out twice, a later change to how the list is replaced has to be made in both methods. Forgetting the redraw in one of them would leave stale rows.

I want a private replaceJobs that takes the new items, clears jobs, adds them and redraws. It must keep working on the same list object, because the edit screen reads the jobs back through getSelectedJobs when it saves, and the adapter shares that list with its caller. For that reason I refill the list instead of turning jobs into a reassignable property. I also keep onToggle out of the helper. Moving it in would look tidier, but clearJobs would then start reporting to the screen, which its comment rules out.

With two jobs passed to setEntryJobs, the present lines leave those two in jobs with isNew false, redraw, and call onToggle(true, false). The new lines do the same in the same order. With an empty list, both versions end with no rows and onToggle(false, false). After clearJobs, jobs holds exactly one fresh JobsItem either way, and onToggle is not called.

One ordering detail shifts: isNew is now set before jobs is cleared, not after. This only matters if someone passes the adapter's own list to setEntryJobs. Both versions then end up empty, but the dropped items now have isNew set to false, which I consider harmless. A test should pin down the contents after each method, that getSelectedJobs still returns the list given to the constructor, and that only setEntryJobs triggers onToggle.

@@ -39,18 +39,14 @@
     }
 
     fun setEntryJobs(entryJobs: List<JobsItem>) {
-        jobs.clear()
-        jobs.addAll(entryJobs.onEach { it.isNew = false })
-        notifyDataSetChanged()
+        replaceJobs(entryJobs.onEach { it.isNew = false })
         onToggle(jobs.isNotEmpty(), false)
     }
 
     /** Drops the listed jobs and leaves one empty job to fill in. */
     fun clearJobs() {
-        jobs.clear()
         // clearJobs does not call onToggle, so the screen's has-jobs state is left as it was.
-        jobs.add(JobsItem())
-        notifyDataSetChanged()
+        replaceJobs(listOf(JobsItem()))
     }
 
     fun setCompanyJobs(list: List<CompanyJobResponse>) {
@@ -71,6 +67,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newJobs in place of the listed jobs and redraws all rows. The list object itself is kept,
+     * because the caller shares it. Telling the screen through onToggle is left to the calling method.
+     */
+    private fun replaceJobs(newJobs: List<JobsItem>) {
+        jobs.clear()
+        jobs.addAll(newJobs)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = jobs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(TextView(context))
